When the WeChat cleanup screen is opened from a notification that uses a splash, the counter and Lottie animation start only once the splash reports that it was dismissed. If that report never comes, for example because the splash fails to load, the screen stays still. The user then never reaches the success screen. The screen should start the animations by itself after a reasonable wait. The animations should never run twice, even if the splash finishes late. Launches without a splash should behave exactly as they do now.

In `init`, a launch with `from` equal to "notification" and `usedSplash` true logs the click and registers a `ResultCallback` on `SplashManager`. It then calls `startSplash`. The only route to `startCounterAnimation` on that branch is `onDismiss`, which goes through `triggerAnimation`. Nothing else starts the counter, plays the Lottie view, or reaches `showCleanupAd` and `onCleanupReady`. If the splash never calls `onDismiss`, the title keeps its layout text and the Lottie view never plays. The user has no path forward except backing out. Whether `SplashManager` always delivers a dismiss on failure is something I would still have to check. This screen should not depend on it.

The feature is a fallback start. When the splash branch is taken, I post a delayed runnable. If it fires before any dismiss, it starts the animations. `onDismiss` cancels it, so the normal path behaves as before, only without the pending timer. I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable lives in a field so that both `onDismiss` and `onDestroy` can remove it by identity.

I could make the animation start depend on something richer, such as an error callback from the splash. But the listener only offers `onDismiss` and `onAdShow`, and I don't want to assume more of the splash API than this file already uses. A plain delay needs nothing new from it. I also considered starting the counter at once and only delaying the Lottie end. That would run the counter behind a visible splash and change the normal flow, which the task says must stay as it is.

The delay is 8000 ms, held in a private constant `SPLASH_FALLBACK_DELAY_MS`. A splash with a countdown can take several seconds plus load time. If the delay is too short, the animations may start behind a splash that is still showing. Then the Lottie end could call `showCleanupAd` before the user sees the screen. Eight seconds stays clear of a typical splash and is still short enough to rescue a stuck screen. If the fallback does fire while the splash is up, the later dismiss must not start a second run.

That leads to the second part: `startCounterAnimation` must run at most once. Today each call builds a new `ValueAnimator` and adds another `AnimatorListener` to the same Lottie view. A second call would therefore call `showCleanupAd` twice, and probably reach `onCleanupReady` twice, starting the success screen twice. I add an `animationStarted` field. The method returns at once when it is set and sets it before doing any work. The dismiss callback and the fallback then race harmlessly: whichever comes first wins and the other is a no-op. Both are probably delivered on the main thread, since the runnable is posted to the main looper and splash callbacks are normally UI callbacks. A plain boolean is therefore enough, but that remains an inference about `SplashManager`.

The fallback runnable returns early when `isFinishing()` is true, so it does not animate a screen the user has already left. `onDestroy` also removes the pending runnable before the existing Lottie cancel. Otherwise a destroyed activity could still receive the delayed start eight seconds later. The removal is cheap and harmless when nothing is pending, as on the non-splash branch.

The non-splash branch is unchanged apart from the guard. `startCounterAnimation` is called once from the else arm and sets the flag, and no fallback is ever posted there. The counter still runs from 0 to `cleanSize` over 3300 ms with the decelerate interpolator. The Lottie end still calls `showCleanupAd`, and the static `triggerAnimation` keeps its signature. The starters are untouched: a call such as `startFromActivity(this, 0, 0, "完成页")` still gets a plain start with a random 500 to 900 size.

Comments must follow. The class header says that on the splash path the animations start only from the dismiss callback. That is no longer true, so I reword it to mention the fallback delay and the once-only rule. The javadoc of `startCounterAnimation` gains a sentence about later calls returning at once. The comment next to the listener notes that `onDismiss` drops the pending fallback.

Take a notification launch with the splash where `nextInt(401)` gives 123, so `cleanSize` is 623. Today, if the splash dismisses at 3 s, the counter runs to 623 from 3 s to 6.3 s, and the Lottie end shows the cleanup ad. If it never dismisses, nothing moves. With the change, the 3 s dismiss removes the fallback and everything proceeds identically. A splash that never dismisses gets the counter started at 8 s, reaching 623 at 11.3 s, followed by the Lottie end and `showCleanupAd`. A splash that dismisses at 9 s, after the fallback already fired at 8 s, calls `triggerAnimation`, which returns immediately, so only one run happens.

A test should pin several cases. A dismiss before the delay starts the animations exactly once, and the fallback never fires. Without a dismiss, the animations start once the delay elapses. A dismiss after the fallback adds no second Lottie listener and no second success screen. Destroying the activity before the delay prevents any start. The non-splash launch should still start immediately, with no delayed runnable queued.

@@ -2,8 +2,9 @@
  * Runs the WeChat cleanup screen with the same counter, Lottie and success flow as the short-video
  * screen. It records its own timestamp, defaults the size to a random 500 to 900, and finishes
  * into CleanWechatSuccessActivity. When the intent marks a notification launch that used a splash,
- * it logs a notification click and shows the splash. In that case the animations start only from
- * the splash's dismiss callback; otherwise they start at once. openTargetPage first reads a remote
+ * it logs a notification click and shows the splash. In that case the animations start from the
+ * splash's dismiss callback, or after a fallback delay if that callback never arrives; otherwise
+ * they start at once. The animations run at most once per screen. openTargetPage first reads a remote
  * config flag into adEnabled, which usesNativeAd returns, and only then hands over to the base
  * class.
  */
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +58,30 @@
      * run.
      */
     private boolean adEnabled;
+
+    /**
+     * How long to wait for the splash's dismiss callback before starting the animations anyway.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 8000;
+
+    /**
+     * Set by the first call to startCounterAnimation so a later splash dismiss or fallback does not
+     * start the counter and Lottie a second time.
+     */
+    private boolean animationStarted;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the animations when the splash has not dismissed in time. Does nothing once the
+     * activity is finishing.
+     */
+    private final Runnable splashFallback = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        startCounterAnimation();
+    };
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
@@ -115,10 +142,11 @@
             // The click is logged under the WeChat module name before the splash is requested.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
             // The listener is added before startSplash is called. onDismiss starts the animations
-            // whatever successType value it receives.
+            // whatever successType value it receives, and drops the pending fallback first.
             SplashManager.getInstance().addListener(new ResultCallback() {
                 @Override
                 public void onDismiss(int successType) {
+                    fallbackHandler.removeCallbacks(splashFallback);
                     triggerAnimation(CleanWechatActivity.this);
                 }
 
@@ -127,6 +155,9 @@
                 }
             });
             SplashManager.startSplash(CleanWechatActivity.this, "cleaner_notifications_splash");
+            // If the splash never dismisses, the screen would otherwise stay still; start the
+            // animations after SPLASH_FALLBACK_DELAY_MS instead.
+            fallbackHandler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
         } else {
             startCounterAnimation();
         }
@@ -134,9 +165,14 @@
 
     /**
      * Starts the counter (0 to cleanSize in 3.3 seconds, decelerating) and the Lottie animation
-     * together. Only the Lottie end, not the counter, calls showCleanupAd.
+     * together. Only the Lottie end, not the counter, calls showCleanupAd. Runs only on the first
+     * call; later calls return at once, so the Lottie listener is never added twice.
      */
     private void startCounterAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -233,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // A fallback still pending would start the animations on a destroyed screen.
+        fallbackHandler.removeCallbacks(splashFallback);
         // Cancels the Lottie animation only if it is still running when the activity is destroyed.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
